The rounded image view can clip its content to rounded corners, but there is no way to outline that shape. Screens that show pictures on a background of the same tone need a thin frame around the rounded edge. Today this means wrapping the view in another view, whose own corners never quite line up with the clip. The view should be able to draw a border of a chosen width in pixels and a chosen color along its own rounded edge. A width of zero, the default, should mean no border, so existing screens look the same.

Today onDraw rebuilds clipPath from the four radii and the size captured in onLayout. It clips the canvas to that path, sets drawFilter and hands off to super.onDraw. Nothing is drawn after the superclass finishes, so the rounded outline exists only as a clip boundary. The radii can come from XML or from setRadii and setRadius, and the height ratio can be set through setWidthHeightScale. The look of the edge itself cannot be configured at all.

The clean place for a border is directly after super.onDraw, stroking the same clipPath the image was clipped to. That path already traces the corners with the quadratic curves, using viewWidth and viewHeight. Drawing along it means the frame follows whatever radii are set, including mixed radii, with no second geometry to keep in sync. A separate rounded rect would not match even when all four corners are equal, because the corners here are quadTo curves and not circular arcs. A wrapping parent would not match them either.

There is one subtlety. When super.onDraw returns, the canvas is most likely still clipped to clipPath, since the clip was applied without a save of our own and the superclass probably balances its own saves. A stroke is centred on its path, so only its inner half survives the clip. I set the stroke width to twice the requested width, so the visible band inside the edge is exactly borderWidth pixels. I think that is better than insetting a second path. An inset path would need its own corner maths, and the clip would still cut off its outer half. A further benefit is that the stroke is anti-aliased and lies over the clip's edge, which probably also softens any hard pixels the path clip leaves.

The new state is a public borderWidth next to the other public fields, plus a public borderPaint. borderPaint is created once by a small static helper with ANTI_ALIAS_FLAG and STROKE style, so the border drawing in onDraw allocates nothing. I set the stroke width inside onDraw on every frame rather than in the setter. A caller who assigns borderWidth directly, the way the radius fields can be assigned, still gets a correct stroke on the next draw. The draw is skipped whenever borderWidth is not positive, so the default of 0 leaves rendering exactly as it is now.

The public entry point takes the width in pixels and an ARGB color int. Negative widths are clamped to 0, which matches how "no border" is written. It sets the paint color and calls invalidate, because only a redraw is needed; the size does not change, unlike setWidthHeightScale, which needs requestLayout. I am not adding XML attributes. initAttrs reads the styleable by fixed indices, and new indices would need matching entries in the attribute resources that live elsewhere, so the feature stays code-only for now. The file header comment gets one sentence about the border so it still describes what onDraw does.

Take a 200 by 100 view with radius 20 on every corner. Today calling setRadius(20) gives an image with rounded corners and no outline, and there is no way to get one. With setBorder(4, 0xFFFFFFFF), the paint strokes clipPath at 8 pixels wide. The outer 4 pixels fall outside the clip, and a 4-pixel white band remains inside the edge. It runs straight along the top from x 20 to x 180 and bends along the curve from (180,0) to (200,20) at the top-right corner. With setBorder(0, anything) or setBorder(-3, anything), borderWidth ends up 0 and onDraw behaves as before.

For edge cases: with all radii 0 the path is a plain rectangle, and the border becomes a square frame of the same inner width, which is reasonable. Before the first layout viewWidth and viewHeight are 0, so the path collapses and the stroke draws nothing visible, the same as the image clip. The color is not validated. A fully transparent color simply draws nothing, which is harmless.

A test should pin several things. No border is drawn by default. setBorder clamps negative widths to 0. The paint color follows the argument. After onDraw the paint's stroke width is twice borderWidth. A direct assignment to borderWidth is also honoured on the next draw.

@@ -3,7 +3,8 @@
  * width. Corner radii come from XML attributes or the setters. onLayout records the view size, and
  * each onDraw rebuilds the clip path from those radii and that size before the superclass draws.
  * When widthHeightScale is positive, onMeasure turns the incoming width into exact width and
- * height specs.
+ * height specs. An optional border of a chosen width and color is stroked along the same path after
+ * the image is drawn.
  */
 package com.lm.journal.an.weiget;
 
@@ -41,6 +42,12 @@
     public float viewHeight;
     // 高宽比例，大于0时按宽度计算高度。
     public float widthHeightScale;
+    /**
+     * Width in pixels of the outline traced along the rounded edge after the image is drawn; 0
+     * (the default) draws no outline.
+     */
+    public float borderWidth;
+    public Paint borderPaint = createBorderPaint();
 
     public CustomSubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -121,6 +128,12 @@
         canvas.clipPath(clipPath);
         canvas.setDrawFilter(drawFilter);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // The canvas is still clipped to clipPath, so only the inner half of the stroke shows;
+            // doubling the stroke keeps the visible band borderWidth pixels wide.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     @Override
@@ -154,4 +167,20 @@
         this.widthHeightScale = widthHeightScale;
         requestLayout();
     }
+
+    /**
+     * Draws an outline of the given width in pixels and ARGB color along the rounded edge. A width
+     * of 0 or less removes the outline.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
 }
